The Qlc pick panel stores whatever string it is handed as a chosen number. Nothing stops the same ball from being added twice. A number written differently from the grid, such as "3" or " 03" instead of "03", is kept as a separate entry. A value outside 01–30 is accepted too. Any of these throws off the DS/FS decision, the bet code and the count sent to computeBet, and a later tap on the ball may fail to remove it. Each chosen number should be held exactly once, in the grid's own two-digit form, and unusable values should be ignored.

Right now selectBall trusts its input completely. For TicketType.Red it appends the string to selectedBalls. For TicketType.Common it removes the first equal string. It does no check of any kind. The grid items are named with String.format("%02d", i), so taps deliver "01" to "30". pickRandom, however, feeds selectBall the raw pieces of NumberPicker.randomNumbers split on commas, exactly as they come back. If that string is ever unpadded or has spaces around the commas, the stored entries no longer match the grid names. The list would then hold "3" while the grid shows 03.

The harm follows directly from how the list is used. refresh decides DS or FS from selectedBalls.size(), and getSelectionCode and computeBet both get joinSorted(selectedBalls). Take selectBall(Red, "03") arriving twice, for example from adapter state that has drifted after pickRandom rebinds the grid. Today the list becomes ["03", "03"] and counts as two numbers. A later selectBall(Common, "03") removes only one copy, so "03" stays chosen even though the ball is grey. Now take a stored "3" followed by a tap on the grey state of ball 03. remove("03") finds nothing, and the stale "3" keeps counting toward the eight-or-more threshold.

I want one canonical form, and the grid already defines it: two digits from minNumber to maxNumber. I will add a small formatBall(int) that does the "%02d" formatting. buildNumberItems will use it, so the grid names and the stored numbers come from the same place. A normalizeBall(String) will trim the input and parse it as an int. It returns null for anything that does not parse or falls outside minNumber..maxNumber, and otherwise returns formatBall of the value. selectBall will normalize first and return quietly on null. Red adds only when the number is not already held. Common removes the normalized string, and since Red never allows duplicates, one remove is enough.

I considered switching selectedBalls to a Set. That would drop the "order they were added" guarantee the field comment documents, and it would change the list type that joinSorted probably expects. A contains check before add keeps the ArrayList and its insertion order, and the list is at most 30 entries, so the cost is nothing.

In pickRandom I will normalize each drawn piece before using it. It is skipped if it is unusable or already in the local list. Only the normalized string goes to both selectBall and the list passed to markRed, so the adapter is told about exactly the strings the grid uses. ballAdapter.redCount is currently set to the requested count. I will set it to list.size() so it matches the numbers actually marked. For a normal draw of distinct, in-range numbers the two values are equal, so nothing changes in the usual case. They differ only when a piece had to be dropped.

Some edge cases need care. A null ball string normalizes to null and is ignored, where today it would be stored. Leading zeros parse fine, so "07" and "7" both become "07". "00" and "31" fall outside the range and are ignored. Common for a number that is not held stays a no-op, as it is today. The refresh threshold itself stays the same: seven or fewer gives DS and eight or more gives FS. It now counts distinct valid numbers only. The QlcBallListener path still calls selectBall(ticketType, ball) followed by scheduleRefresh, so it compiles and behaves the same for well-formed grid names.

The comments that describe the old behaviour have to be brought in line. That means the selectedBalls field comment, the selectBall comment about appending and removing the first equal string, and the pickRandom loop.

A test should pin down several things. Two Red calls with "03" leave a list of size one, and one Common call then empties it. Red "3" followed by Common "03" ends empty. Red "31" and Red "x" leave the list untouched. getSelectionCode after a pickRandom of 7 contains seven distinct two-digit numbers. refresh picks DS for seven distinct numbers even when a duplicate Red arrived in between.

@@ -56,8 +56,8 @@
 	Button randomNumButton;
 	CommonLottery lottery;
 	/**
-	 * Chosen numbers as strings, in the order they were added; refresh and getSelectionCode both
-	 * read this list.
+	 * Chosen numbers as two-digit strings matching the grid names (01 to 30), each held once and
+	 * in the order they were added; refresh and getSelectionCode both read this list.
 	 */
 	private ArrayList selectedBalls = new ArrayList();
 
@@ -132,13 +132,18 @@
 		String[] s = randomNumbers.split(",");
 		ArrayList list = new ArrayList(s.length);
 		for (int i = 0; i < s.length; i++) {
-			String num = s[i];
+			// Drawn numbers are brought to the grid's two-digit form so a later tap on the same
+			// ball finds and removes them; anything unusable or repeated is skipped.
+			String num = normalizeBall(s[i]);
+			if (num == null || list.contains(num)) {
+				continue;
+			}
 			list.add(num);
 			selectBall(TicketType.Red, num);
 		}
-		// The adapter gets the count and the drawn list so it can recolour those balls, and
-		// setting it on the grid again rebinds the views.
-		ballAdapter.redCount = count;
+		// The adapter gets the count of numbers actually marked and the drawn list so it can
+		// recolour those balls, and setting it on the grid again rebinds the views.
+		ballAdapter.redCount = list.size();
 		ballAdapter.markRed(list);
 		ballAdapter.notifyDataSetChanged();
 		ballGrid.setAdapter(ballAdapter);
@@ -148,13 +153,43 @@
 
 	// 选球
 	void selectBall(TicketType ticketType, String ball) {
-		// Common (the grey, unselected state) removes the first equal string and Red appends it;
-		// any other category leaves the list unchanged.
+		// Numbers are stored in the grid's two-digit form, so "3" and "03" are the same ball and
+		// anything outside minNumber to maxNumber is ignored. Common (the grey, unselected state)
+		// removes the number and Red appends it unless it is already held; any other category
+		// leaves the list unchanged.
+		String number = normalizeBall(ball);
+		if (number == null) {
+			return;
+		}
 		if (ticketType.equals(TicketType.Common)) {
-			selectedBalls.remove(ball);
+			selectedBalls.remove(number);
 		} else if (ticketType.equals(TicketType.Red)) {
-			selectedBalls.add(ball);
-		}
+			if (!selectedBalls.contains(number)) {
+				selectedBalls.add(number);
+			}
+		}
+	}
+
+	// 号码格式化
+	private String formatBall(int number) {
+		return String.format("%02d", number);
+	}
+
+	// 号码规范化, returns null for anything that is not a number in range
+	private String normalizeBall(String ball) {
+		if (ball == null) {
+			return null;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(ball.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (number < minNumber || number > maxNumber) {
+			return null;
+		}
+		return formatBall(number);
 	}
 
 	// 生成号码列表
@@ -162,7 +197,7 @@
 		// Names are zero-padded to two digits, so 1 to 30 gives 01 to 30.
 		ArrayList numberItems = new ArrayList(maxNumber);
 		for (int i = minNumber; i <= maxNumber; i++) {
-			NamedItem item = new NamedItem(String.format("%02d", i));
+			NamedItem item = new NamedItem(formatBall(i));
 			numberItems.add(item);
 		}
 		return numberItems;
